An article's pictures are split between its cover image and its content images, so a screen showing them all has to merge the two and handle missing values itself. Let the article detail supply one ordered list, cover first, without blanks or repeats.

Today the detail object offers the article's pictures only through separate accessors. getContentImages returns the contentImages field as it stands, and getCoverImage returns a single string. Anything that wants every picture, such as a swipeable viewer, has to join the two itself, decide the order, and cope with a null list, a null cover, or a cover that also appears among the content images. Those rules depend only on the two fields, so I want them settled once, beside the fields.

I add collectImages to Detail. I leave getContentImages alone instead of making it include the cover, because the JSON mapper probably writes the field out through that getter, and the cover would then leak into the serialized content images. I also avoid a get prefix, since the new method is not a JSON property and should not look like one. It builds a fresh list on each call, so a caller can reorder or trim the result without touching the stored fields.

Take a cover of "a.jpg" and content images "a.jpg", "b.jpg" and an empty string. At present a caller gets the string "a.jpg" from one getter and all three entries from the other; simply joining them shows the cover twice and leaves a blank page. The new method gives "a.jpg", "b.jpg". With a null cover and null content images, the present getters return null twice, while the new method returns an empty list. Repeats are matched by exact text, so two addresses for the same picture that differ only in a size parameter both stay; guessing at equivalence does not belong in a model.

The header comment says no method validates or copies, which stops being true, so it has to name the exception. A test should pin down the order, the dropped null and empty entries, the single appearance of a repeated address, the empty result when both fields are null, and that changing the returned list leaves contentImages as it was.

@@ -5,7 +5,8 @@
  * mapper classes read and write through the getters and setters here. NewsDetailModel extends
  * DefaultResponse, so the response's common fields live on the same object and are filled by the
  * DefaultResponse mapper. Every member is a plain field with a getter and setter, and no method
- * validates or copies.
+ * validates or copies, except Detail.collectImages, which builds a new list from two of the
+ * fields and is not a JSON property.
  */
 package com.albenia.zigwheels.network.model.autonews;
 
@@ -244,6 +245,25 @@
                 return contentImages;
             }
 
+            /**
+             * Returns a new list, never null: the cover image first, then the content images in
+             * order. Null, empty and repeated entries are left out.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<>();
+                if (coverImage != null && !coverImage.isEmpty()) {
+                    images.add(coverImage);
+                }
+                if (contentImages != null) {
+                    for (String image : contentImages) {
+                        if (image != null && !image.isEmpty() && !images.contains(image)) {
+                            images.add(image);
+                        }
+                    }
+                }
+                return images;
+            }
+
             public String getCoverImage() {
                 return coverImage;
             }
